The client-visit home screen asks for location and fine-location permission only once, in onCreate, and never follows up. Once a user has turned the permission prompt down, Android asks for a rationale and the screen then does nothing, so the permission can never be granted from here. The answer to the prompt is ignored, including a permanent denial. A user sent to location settings who comes back with location still off gets no second warning. The screen should explain and re-ask, point to app settings when only those can help, and check again on return.

Right now onCreate calls checkLocation, then checks the fine-location permission and calls requestPermission if it is missing. requestPermission has two branches. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the branch is empty. Otherwise the system prompt is raised with PERMISSION_REQUEST_CODE. Nothing in the activity reacts to the user's answer, and nothing runs again when the user comes back from a settings screen.

This breaks in an ordinary way. If the user denies the prompt once, Android from then on reports that a rationale should be shown. From that point every start of the screen falls into the empty branch, so there is no prompt, no message and no path to granting the permission. If the user ticks "don't ask again", the system prompt stops appearing and the user is never told that only the app settings can change it. The end-of-tour path relies on stored location fixes, so a tour can run with no location data and nobody is told why.

Location services have the same gap. showAlert builds a non-cancellable dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. An AlertDialog closes on a button tap, so when the user comes back the dialog is gone. If they left location off, nothing checks again. The comment in onCreate even says the return value of checkLocation is ignored and the call only raises a dialog. So the one reminder is used up the first time the user taps through.

I want this to be one coherent permission-and-location flow inside this activity, not scattered checks. I considered moving the whole check into onResume and dropping it from onCreate. That would change when the first dialog appears relative to getTourStatusFlag, which can start StartClientVisitActivity straight away. I would also have to make sure the permission prompt's own pause and resume cycle does not trigger another request. Instead I keep the onCreate order exactly as it is. I add two boolean flags, openedLocationSettings and openedAppSettings, which are set only when this activity itself sends the user to a settings screen. A new onResume acts only on those flags. The first resume after onCreate, and the resume after the system permission prompt closes, therefore change nothing.

For the rationale case I add a dialog built the same way as showAlert, with android.app.AlertDialog.Builder, setCancelable(false) and the same listener style. It explains that visits are recorded with the user's location. "Allow" raises the system prompt with PERMISSION_REQUEST_CODE, and "Not Now" just dismisses. requestPermission calls this dialog in the formerly empty branch. The other branch, which requests directly, is unchanged.

To react to the answer, I override onRequestPermissionsResult and call super first so the fragment machinery still gets its callback. Results for any other request code are ignored, which is why the PERMISSION_REQUEST_CODE comment needs updating. An empty grantResults array means the request was interrupted, so I decide nothing from it. If the permission is granted, nothing more is needed. If it is denied and Android still wants a rationale, the user refused this one time, so the explanation dialog comes back and offers another try. If it is denied and no rationale is wanted, the prompt can no longer be shown. In that case a second dialog offers "App Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. This needs the android.net.Uri import. I use getPackageName() so no package name is hard-coded.

There is one edge case in that check. Android also reports "no rationale" before the very first request. After a denial, though, the only way to get false is a permanent denial or a policy block, and the settings screen is the right answer in both cases. I also leave the parameter annotations off the override. The file uses no androidx.annotation import today, and the override compiles without them.

I give showAlert a guard and a stored reference. Its result is kept in a new locationAlertDialog field, which works because AlertDialog.Builder.show() returns the dialog. A call while that dialog is still showing now returns early, so a recheck can never stack two copies. The positive button sets openedLocationSettings before starting the settings activity. The negative button still moves the task back and kills the process, exactly as now. The doc comment gains a sentence saying onResume checks again after the settings screen, because without it the comment would describe less than the method does.

In onResume I first dismiss locationAlertDialog if it is showing and a provider is already on. That covers the user switching location on some other way while the dialog was up. Then, if openedLocationSettings is set, I clear it and call checkLocation. checkLocation still raises showAlert only when isLocationEnabled is false, so a user who switched GPS or network on gets no dialog. If openedAppSettings is set, I clear it and call checkPermission. Granted means nothing more to do; still denied brings the app-settings dialog back. The user can always escape that loop with "Not Now", so it does not trap anyone.

Take the first example: the user denied the prompt last time and opens the screen again. Today shouldShowRequestPermissionRationale is true, the empty branch runs, and the screen shows the tour list with no hint that location is off for this app. With the new flow the explanation dialog appears. "Allow" brings up the system prompt, and granting it ends the flow with the permission in place. Denying it again, without "don't ask again", shows the explanation once more.

Second example: location is off. The user taps "Location Settings", looks around and comes back without enabling anything. Today the dialog is gone and onCreate does not run again, so nothing happens. With the change, onResume sees openedLocationSettings as true, resets it to false and calls checkLocation. isLocationEnabled returns false for both providers, so showAlert runs and the non-cancellable dialog is back. If the user had enabled the network provider instead, isLocationEnabled would be true and no dialog would appear.

Nothing else in the class has to change. getTourStatusFlag, the finish and continue buttons and the end-of-tour chain keep their order and their fields. The onCreate comment about checkLocation is reworded to say that onResume rechecks after the settings screen, since "only raises a blocking dialog" is no longer the whole story. The other caller of this activity only starts it with an Intent, which is unaffected.

A test should pin down several things. Denying once and restarting shows the explanation dialog, not silence. A permanent denial leads to the app-settings dialog. Coming back from location settings with both providers off shows the location dialog exactly once, not twice. Coming back with either provider on shows nothing. The first resume right after onCreate adds no dialog of its own, and a result carrying a different request code is ignored.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -116,6 +117,19 @@
 
     LocationManager locationManager;
 
+    /**
+     * The location-off dialog currently on screen, kept so a second one is not stacked on top and
+     * so it can be dismissed once a provider is on again.
+     */
+    AlertDialog locationAlertDialog;
+
+    /**
+     * Set when this activity sends the user to the system location settings or to the app details
+     * screen, so onResume checks again on the way back and not on every resume.
+     */
+    boolean openedLocationSettings = false;
+    boolean openedAppSettings = false;
+
     InputStream is = null;
     String result = null;
     String gpsValue;
@@ -249,7 +263,8 @@
         // Asked for early so batteryLevel is usually set before an end-point row is written; until
         // the broadcast arrives it is null.
         getBatteryPercentage();
-        // The return value is ignored; if location is off, the call only raises a blocking dialog.
+        // The return value is ignored; if location is off, the call raises a blocking dialog, and
+        // onResume checks again when the user comes back from the location settings screen.
         checkLocation();
         if (checkPermission()) {
             System.out.println("It is Not Checked---");
@@ -321,9 +336,14 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it. The user either opens the system
-     * location settings or cancels, which sends the task back and ends the process.
+     * location settings, after which onResume checks again, or cancels, which sends the task back
+     * and ends the process. While one such dialog is showing, another call does nothing.
      */
     private void showAlert() {
+
+        if (locationAlertDialog != null && locationAlertDialog.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder dialog = new AlertDialog.Builder(ClientVisitHomeTestActivity.this);
         dialog.setCancelable(false);
@@ -332,6 +352,7 @@
                 .setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        openedLocationSettings = true;
                         Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(myIntent);
                     }
@@ -344,6 +365,59 @@
                         System.exit(1);
                     }
                 });
+        locationAlertDialog = dialog.show();
+    }
+
+    /**
+     * Explains why the tour needs the precise location. "Allow" raises the system prompt again;
+     * "Not Now" leaves the permission missing.
+     */
+    private void showPermissionRationale() {
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(ClientVisitHomeTestActivity.this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Location Permission Needed")
+                .setMessage("Client visits are recorded with your location.\nPlease allow location access to start and end tours.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        paramDialogInterface.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the permission is denied and Android will no longer raise its own prompt, so the
+     * only way to grant it is the app details screen in the system settings.
+     */
+    private void showPermissionSettingsAlert() {
+
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(ClientVisitHomeTestActivity.this);
+        dialog.setCancelable(false);
+        dialog.setTitle("Location Permission Denied")
+                .setMessage("Location access is turned off for this app.\nPlease allow it under Permissions in the app settings.")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        openedAppSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                        paramDialogInterface.dismiss();
+                    }
+                });
         dialog.show();
     }
 
@@ -363,13 +437,41 @@
     }
 
     /**
-     * When Android says a rationale should be shown, nothing is requested here; otherwise the
-     * system prompt is raised with PERMISSION_REQUEST_CODE.
+     * When Android says a rationale should be shown, because the user has turned the prompt down
+     * before, an explanation comes first and the prompt is raised only if the user agrees;
+     * otherwise the system prompt is raised straight away with PERMISSION_REQUEST_CODE.
      */
     private void requestPermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * A denial that Android would still ask about again brings the explanation back; a denial it
+     * will no longer prompt for points the user to the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so nothing is decided from it.
+        if (grantResults.length == 0) {
+            System.out.println("Location permission request cancelled---");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            System.out.println("Location permission granted---");
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsAlert();
         }
     }
 
@@ -974,10 +1076,38 @@
 
 
     /**
-     * Request code passed to requestPermissions for the fine-location prompt.
+     * Request code passed to requestPermissions for the fine-location prompt, and checked in
+     * onRequestPermissionsResult so answers to other requests are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+
+    /**
+     * Checks location and permission again only when the user comes back from a settings screen
+     * this activity opened; the first resume right after onCreate adds no dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (locationAlertDialog != null && locationAlertDialog.isShowing() && isLocationEnabled()) {
+            locationAlertDialog.dismiss();
+        }
+
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            checkLocation();
+        }
+
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (checkPermission()) {
+                System.out.println("Location permission granted from settings---");
+            } else {
+                showPermissionSettingsAlert();
+            }
+        }
+    }
 
     /**
      * Makes the toolbar Up arrow act like the Back button; returning true marks the event as
